The support ticket rating form shows a character counter that turns red past 1024 characters, but nothing stops the submission. A note of any length still goes to the server, so the red counter is only a hint. The counter is also not filled in until the user types for the first time. The form should refuse an overlong note with a clear message, the same way it refuses a missing rating or an empty note. The counter should show the allowance from the moment the screen appears, so the limit is visible before writing starts.

The text watcher on submissionEdit writes the typed length followed by "/1024" into remainingCharText. It turns the text red when the length passes 1024 and black otherwise. The comment right above it says plainly that the limit is only shown there. isValid checks that the trimmed note is not empty, but never looks at its length. So a note of 5000 characters passes validation, the loading indicator starts, and updateTicketFeedback is called with the whole text. The limit appears as a bare literal in two spots in the watcher and nowhere else. That is why validation never learned about it.

The counter has a second, smaller gap. remainingCharText is only written from afterTextChanged, so until the first keystroke it shows whatever the layout gives it. That is probably a static placeholder rather than "0/1024".

I want the limit defined once and used by both the counter and the validation. A private constant MAX_NOTE_LENGTH of 1024 sits next to TICKET_ID. The counter logic moves out of the anonymous TextWatcher into a private updateCharCount(int length). afterTextChanged calls it with s.length(). setupUI also calls it once, right after attaching the watcher, with submissionEdit.length(). On a fresh screen that shows "0/1024" in black. I could instead set the initial text inline in setupUI, but that would be a second copy of the same formatting. Putting the formatting and the colour choice in one method keeps the display and the check from drifting apart again.

Validation gets a third rule after the empty check. If the trimmed note is longer than MAX_NOTE_LENGTH, SUBMISSION_ERROR becomes "Please keep your feedback to 1024 characters or fewer." and isValid returns false. onSubmitClicked already shows SUBMISSION_ERROR in an error dialog whenever isValid fails, so no change is needed there. I could cap input with a length filter on the EditText instead. That would silently cut off pasted text, though, and would make the red counter state unreachable. Reporting the problem on submit matches how missing ratings and empty notes are handled now.

The order of the checks matters and stays as it is. Ratings are checked first, then emptiness, then length. Say one category is unrated and the note is also too long. The user still sees "Please provide a rating for" plus that item's title, as today. Only once every item has a non-zero rate and the note is non-empty does the length message appear. The comment before the note checks now mentions an overlong note as well. The comment in the watcher, which says isValid does not check length, goes away with the code it described.

The length is measured on the trimmed note, because that is what gets sent. The counter uses the raw length, as it does today. So in a narrow edge case they disagree. Take 1020 characters of text plus 10 trailing spaces. The counter shows "1030/1024" in red, but the trimmed note is 1020 characters and passes. I accept that, because the server only ever receives the trimmed text. The helper's comment says the red state reflects raw text and the rejection reflects trimmed text. At exactly 1024 trimmed characters the note is accepted, since the test is strictly greater than, matching the counter's own > 1024 colour rule.

Two examples. A note of 1500 characters with all items rated: today isValid returns true and the full 1500 characters go to updateTicketFeedback. After the change, isValid returns false, the error dialog shows the length message, and no request is made. A note of 200 characters with all items rated: the behaviour is identical before and after, returning true with the same note and ratingJson. When validation fails on length, ratingJson has already been serialised. That is harmless, because the field's comment already says the fields are only meaningful after isValid returns true.

A test should pin down several things. A trimmed note of exactly 1024 characters passes, and 1025 fails with the new message. An unrated item still wins over an overlong note. The counter reads "0/1024" in black right after setupUI, without any typing. Callers are unaffected: newInstance(ticketId) keeps its signature, and the view binding still reaches onSubmitClicked.

@@ -38,6 +38,10 @@
 public class SupportTicketRateFragment extends VyncsFragment {
     private static final String TAG = "SupportTicketRate";
     private static final String TICKET_ID = "ticket_id";
+    /**
+     * Longest note, in characters after trimming, that the rating form accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 1024;
 
     public static SupportTicketRateFragment newInstance(int ticketId) {
         Bundle bundle = new Bundle();
@@ -98,18 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 1024 limit is only shown here; isValid checks that the note is not empty but
-                // does not check its length.
-                String countText = s.length() + "/1024";
-                remainingCharText.setText(countText);
-
-                if (s.length() > 1024) {
-                    remainingCharText.setTextColor(Color.RED);
-                } else {
-                    remainingCharText.setTextColor(Color.BLACK);
-                }
+                updateCharCount(s.length());
             }
         });
+        // Show the counter before the first keystroke too, e.g. "0/1024" for an empty note.
+        updateCharCount(submissionEdit.length());
         // doneLoading runs on every emission, closing the indicator that onSubmitClicked opened.
         viewModel.getUpdateTicketFeedbackData().observe(getViewLifecycleOwner(), data -> {
             doneLoading();
@@ -197,12 +194,35 @@
         ratingJson = new Gson().toJson(ratings);
 
         // The note is checked after the ratings, so a missing rating is reported ahead of a
-        // missing note.
+        // missing or overlong note.
         if (note.isEmpty()) {
             SUBMISSION_ERROR = "Please provide a feedback with the rating.";
             return false;
         }
 
+        // Measured after trimming, so only the text that is actually sent counts.
+        if (note.length() > MAX_NOTE_LENGTH) {
+            SUBMISSION_ERROR = "Please keep your feedback to " + MAX_NOTE_LENGTH
+                    + " characters or fewer.";
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Shows how much of the note allowance is used, for example "12/1024", in red once the raw
+     * text passes MAX_NOTE_LENGTH. isValid rejects the note on submit if its trimmed text is
+     * still over the limit.
+     */
+    private void updateCharCount(int length) {
+        String countText = length + "/" + MAX_NOTE_LENGTH;
+        remainingCharText.setText(countText);
+
+        if (length > MAX_NOTE_LENGTH) {
+            remainingCharText.setTextColor(Color.RED);
+        } else {
+            remainingCharText.setTextColor(Color.BLACK);
+        }
+    }
 }
